The user-info screen needs to talk to the pages it hosts, for example to ask the action account page to refresh once something changes in the activity. Today there is no way to do that. The adapter keeps its page fragments private, so the activity cannot reach them. After the activity is recreated from saved state, the pager restores the old fragments without asking the adapter, so the adapter would not know about them anyway. The activity should be able to get the page at a given tab, and the account page directly, in both cases.

The adapter creates one fragment per tab in getItem. Position 1 gets a UserInfoActionAccountFragment and every other position gets a UserInfoPortraitFragment. Each receives member_id in its arguments and is stored in the private SparseArrayCompat mFragments. destroyItem does nothing, so once a page exists it is never torn down. Nothing outside the class can read mFragments. The activity holds the adapter in a public field named adatper, but it has no way to ask which fragment sits behind a tab. Any interaction with a page has to go through other routes, such as searching the fragment manager by tag, which this pager does not set up.

There is a second, quieter gap. FragmentStatePagerAdapter saves its fragments when the activity's state is saved and restores them in restoreState. When the pager later calls instantiateItem for a restored position, the base class returns the restored fragment straight from its own list and does not call getItem. Probably for that reason, after a configuration change or process restore, mFragments in a freshly constructed adapter stays empty for those positions even though real fragments are on screen. So simply exposing mFragments as it is filled today would answer "nothing" in exactly the case where the activity most needs an answer.

The fix has two halves. The first is to override instantiateItem, call the base implementation, and record whatever Fragment it returns under that position in mFragments. That covers both paths. A freshly made fragment passes through getItem, which already caches it, so recording it again is harmless. A restored one is now cached as well. Because destroyItem stays empty, the recorded entry remains valid for the lifetime of the adapter. I keep the instanceof check so the override does not assume more about the base return type than its Object signature promises.

The second half is the accessors. getFragment(int position) returns the cached fragment or null. A typed getActionAccountFragment() returns the account page already cast, or null if that page does not exist yet or the slot holds something else. The typed accessor matters because the account page is the one callers are most likely to need, and casting at every call site would be noisy. To keep getItem and the accessor from disagreeing about where the account page lives, I am replacing the literal 1 in getItem with a public constant ACCOUNT_PAGE_POSITION. Its value stays 1, so the mapping of tabs to fragments does not change.

I considered two other approaches. One is a constructor that lets the caller choose the account tab. That is a different feature and would change the existing constructor's role. The other is to keep a separate map filled only in instantiateItem. That would duplicate mFragments, and the two maps could drift apart. Reusing the existing cache keeps one source of truth. I am also leaving getItem's structure alone, including its redundant double put. Reworking it is not part of this feature, and its behaviour is correct.

Some edge cases. SparseArrayCompat.get returns null for a missing key, so getFragment on a position the pager has not instantiated yet, or one beyond getCount, returns null rather than throwing. Callers must be prepared for null, and the annotations say so. If mTitles has only one entry, position 1 never exists and getActionAccountFragment always returns null, which is the honest answer. The accessors do not create fragments on demand. Creating one outside the pager's transaction would leave a fragment that was never added, and calling its methods could fail on a missing view.

Two examples. Take tabTitles with two entries and a fresh activity. Once the pager has set up both pages, getFragment(0) gives the UserInfoPortraitFragment built in getItem, and getActionAccountFragment() gives the UserInfoActionAccountFragment at position 1, which getItem also produced. Now rotate the device. A new adapter is built with an empty mFragments, and the pager restores both fragments from saved state. Under the present lines, getItem is not called for them, so an accessor over mFragments alone would return null for both. With instantiateItem recording the result, getFragment(0) and getActionAccountFragment() return the restored instances that are actually attached.

The header comment at the top of the class describes what the adapter does. It must now also say that fragments the pager restores are tracked and that pages can be looked up by position. The remark there that position 1 shows the account page stays true. Nothing in the existing constructor, getCount or getPageTitle changes, and the existing call that builds the adapter with the fragment manager, titles and member_id compiles and behaves as before.

A test should check that getFragment and getActionAccountFragment return null before the pager instantiates anything. It should check that after a normal first layout they return the same instances getItem produced, with the account page at ACCOUNT_PAGE_POSITION. Most importantly, after the activity is recreated through a scenario recreate, getActionAccountFragment() should return the restored, added fragment rather than null or a new unattached instance.

@@ -2,7 +2,9 @@
  * Supplies pages for a user-info pager, with page count and titles taken from mTitles. Each page's
  * fragment is created once on first request, cached by position and kept alive because destroyItem
  * does nothing. Position 1 shows UserInfoActionAccountFragment and every other position shows
- * UserInfoPortraitFragment. Both receive member_id in their arguments bundle.
+ * UserInfoPortraitFragment. Both receive member_id in their arguments bundle. Fragments the pager
+ * restores from saved state are recorded as well, so getFragment and getActionAccountFragment
+ * return the instances that are actually attached.
  */
 package com.lanveria.merchant.mvvm.activity.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class UserInfoAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Tab position that shows UserInfoActionAccountFragment.
+     */
+    public static final int ACCOUNT_PAGE_POSITION = 1;
+
     private SparseArrayCompat<Fragment> mFragments = new SparseArrayCompat<>();
     private List<String> mTitles;
     /**
@@ -45,7 +52,7 @@
     public Fragment getItem(int position) {
         Fragment fragment = mFragments.get(position);
         if (fragment == null) {
-            if (position == 1) {
+            if (position == ACCOUNT_PAGE_POSITION) {
 
                 // Arguments are set before the pager adds the fragment, which Fragment requires,
                 // and they are kept if the fragment is recreated.
@@ -68,6 +75,17 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Restored fragments come back here without passing through getItem, so record them too.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // cached fragments are kept alive
@@ -83,4 +101,25 @@
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
     }
+
+    /**
+     * Returns the fragment held for the given page, or null if the pager has not created or
+     * restored that page yet.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the action account page, or null if it has not been created or restored yet.
+     */
+    @Nullable
+    public UserInfoActionAccountFragment getActionAccountFragment() {
+        Fragment fragment = mFragments.get(ACCOUNT_PAGE_POSITION);
+        if (fragment instanceof UserInfoActionAccountFragment) {
+            return (UserInfoActionAccountFragment) fragment;
+        }
+        return null;
+    }
 }
